The circle-in-square collage distorts its pictures. The second image is forced to the first image's size, the composite is squeezed into a square, and the background is stretched to the square output. The picture in the circle is also drawn slightly too large, so its right and bottom edges are cut off. All three should keep their proportions, with anything that does not fit cropped. The circle's picture should fill the circle exactly and, where cropping is needed, stay centred on the visible part of the cutout. Output size and circle position must not change.

Three calls to BitmapUtil.resizeBitmap decide how this collage looks, and each passes a target width and height that ignore the source's own proportions. The second image is resized to the first image's width and height, the composite is resized to a square before it is drawn in the circle, and the third image is resized to the square output. Since the caller names both dimensions, resizeBitmap probably scales each axis on its own. Any source of a different shape therefore comes out squashed or stretched.

The step inside the circle has a second fault, which the comment beside it already spells out. For a 400 px wide overlay the output is 500 x 500 and r is 100. The overlay is resized to 375 + 50 = 425 px and drawn from 50 px, so it spans 50 to 475 while the disc spans 50 to 450. SRC_IN keeps only what falls on the disc, so 25 px are lost at the right and bottom and nothing at the left and top. Even a perfectly square overlay is therefore shown off centre.

A 400 x 600 portrait as the first image shows both faults together. Today its composite becomes 425 x 425, which enlarges the width by about 1.06 and shrinks the height to about 0.71, so a person looks clearly flattened. What I want is a 400 x 400 piece of that composite, drawn at its natural scale from 50 to 450 in both directions, exactly where the disc is.

The remedy for the proportions is one helper, cropToFill, which takes the largest region of the source that has the target's proportions and passes that region to resizeBitmap. Fitting the whole picture inside the target would also preserve proportions, but it would leave empty bands in the disc and around the background. In a collage whose whole point is a filled circle on a filled square, cropping is the better compromise.

I keep resizeBitmap for the scaling itself instead of drawing a source rectangle onto a Canvas of my own. That way the scaling quality stays whatever the utility provides, and there is no second scaling path to keep in step with it. Bitmap.createBitmap with a source region does the cropping. When the proportions already match, the region is the whole image, and resizeBitmap gets the same pixels and, except for the picture in the circle, the same target as before.

Cropping raises a question that stretching did not: which part should survive? For the second image and the background, the middle is a reasonable answer. For the composite it is not, because a portrait subject often sits above or below the middle, and a blind centre crop could cut off a head that is visible today, squashed or not. So the crop inside the circle has to follow the subject.

The information for that is already at hand in the flatMap. bitmapDetect is laid over the second image, which only makes sense if it is probably transparent outside the subject. findSubjectCenter scans its rows for pixels whose alpha is above a small threshold and returns the middle of their bounding box. It has to read bitmapDetect and not btm, since in btm the second image has already filled the transparent area.

I return that middle as fractions of width and height instead of pixel coordinates. The composite probably has the same size as bitmapDetect, but fractions do not depend on that being so. It also lets cropToFill use a default focus of one half on each axis, which is the plain centre crop that the other two images need.

Take the same 400 x 600 portrait with visible pixels across the full width in rows 60 to 359. The vertical centre is (60 + 360) / 2 = 210, or 0.35 of the height. The crop is 400 px high, so it starts at 210 - 200 = 10 and covers rows 10 to 409, which holds the whole subject with 50 rows to spare on each side. A plain centre crop would start at row 100 and lose the top 40 rows of the subject. I round the start position so that a float result just below 10 does not become 9.

The position is then clamped to the range from 0 to the source size minus the crop size. A subject near the top or the side therefore moves the crop only as far as the image allows, and createBitmap never receives a region outside the source. If nothing in the cutout is visible, the focus falls back to the middle. If the cutout is fully opaque, the bounding box is the full image and the result is the middle as well. A subject taller than the crop still loses some of both ends, which follows from filling the circle without distortion.

The proportions are compared by cross multiplication in Long, so large photos cannot overflow an Int and no float comparison decides whether the shapes match. The cropped side is an integer division, which could reach zero for an extremely thin source, so it is held at one pixel or more. For a 1080 x 1920 background on the 500 x 500 output, the crop is 1080 x 1080 starting at row 420, where the present code presses all 1920 rows into 500.

The output size and the disc stay as they are, because both come from the overlay's width and I do not touch that calculation. The overlay is now scaled to exactly that width, and drawing it from r / 2 makes it cover the disc and no more. A square 400 px overlay therefore changes too: it is drawn at 400 px instead of 425, so it looks slightly smaller but is complete up to the circle's edge. PresetCatalog creates the effect with no arguments, and that keeps working.

The costs are modest. The scan reads each row into one reused array and runs once per collage, inside the same chain as the compositing, so an exception there reaches onFail like any other. Each crop may create one more intermediate bitmap. Two assumptions about processImage still have to be checked. Its result must be a bitmap that getPixels can read, which hardware bitmaps are not. The mark must also not add visible pixels far from the subject, because those would pull the focus away.

A test should pin the crop with solid blocks of colour. A square overlay with a distinct band at its right and bottom edges should show that band inside the disc, which it does not do today. A portrait cutout with its visible rows at 60 to 359 should produce the crop starting at row 10, and an empty cutout should produce a centred one. A circle drawn in a 1080 x 1920 background should still be round in the result, and the output for a 400 px wide first image should still be 500 x 500.

@@ -1,7 +1,9 @@
 /*
  * Builds a three-image collage: the first image and the mark bitmap go through
- * BitmapUtil.processImage, that result is composited with the second image resized to the first
- * image's size, and the composite is clipped to a circle and laid over the third image. prepare
+ * BitmapUtil.processImage, that result is composited with the second image fitted to the first
+ * image's size, and the composite is clipped to a circle and laid over the third image. Images
+ * are cropped rather than stretched when their proportions do not match the space they fill, and
+ * the crop inside the circle follows the visible part of the processed first image. prepare
  * must be called before applyFilter, and setBitmapMark's value is simply forwarded. The work is
  * one RxJava Single chain whose subscription joins the caller's CompositeDisposable, reporting
  * through onSuccess or onFail.
@@ -11,7 +13,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PointF
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import com.lanbenix.melbera.extension.applySchedulers
@@ -56,9 +60,12 @@
             subscription.add(
                 BitmapUtil.processImage(context, iBitmap.first(), bitmapMark)
                     .flatMap { bitmapDetect ->
+                        // Measured before compositing, because the second image fills the
+                        // transparent area around the subject.
+                        val subjectCenter = findSubjectCenter(bitmapDetect)
                         val btm = BitmapUtil.composite(
                             bitmapDetect,
-                            BitmapUtil.resizeBitmap(
+                            cropToFill(
                                 iBitmap[1],
                                 iBitmap.first().width,
                                 iBitmap.first().height
@@ -66,7 +73,7 @@
                         )
                         // Keeping both steps in one flatMap chain means an error in either one
                         // reaches onFail.
-                        composeCircleAsync(btm, iBitmap[2])
+                        composeCircleAsync(btm, iBitmap[2], subjectCenter)
                     }
                     .applySchedulers()
                     .subscribe({
@@ -81,10 +88,73 @@
     }
 
     private companion object {
+        // Pixels with this alpha or less count as empty, so faint remains around the subject do
+        // not move the crop.
+        const val MAX_EMPTY_ALPHA = 16
+
+        // Returns the middle of the cutout's visible area as fractions of its width and height,
+        // or the middle of the image when nothing is visible.
+        fun findSubjectCenter(cutout: Bitmap): PointF {
+            var left = cutout.width
+            var top = cutout.height
+            var right = -1
+            var bottom = -1
+            val row = IntArray(cutout.width)
+            for (y in 0 until cutout.height) {
+                cutout.getPixels(row, 0, cutout.width, 0, y, cutout.width, 1)
+                val first = row.indexOfFirst { Color.alpha(it) > MAX_EMPTY_ALPHA }
+                if (first < 0) continue
+                val last = row.indexOfLast { Color.alpha(it) > MAX_EMPTY_ALPHA }
+                left = minOf(left, first)
+                right = maxOf(right, last)
+                top = minOf(top, y)
+                bottom = y
+            }
+            if (bottom < 0) {
+                return PointF(0.5f, 0.5f)
+            }
+            return PointF(
+                (left + right + 1) / 2f / cutout.width,
+                (top + bottom + 1) / 2f / cutout.height
+            )
+        }
+
+        // Scales the source to width x height without distortion: the largest region with the
+        // target's proportions is cut out as close to the focus as the image edges allow.
+        fun cropToFill(
+            source: Bitmap,
+            width: Int,
+            height: Int,
+            focus: PointF = PointF(0.5f, 0.5f)
+        ): Bitmap {
+            // Long products keep the comparison exact and safe from overflow for large photos.
+            val isWider = source.width.toLong() * height > source.height.toLong() * width
+            val cropWidth = if (isWider) {
+                (source.height.toLong() * width / height).toInt().coerceAtLeast(1)
+            } else {
+                source.width
+            }
+            val cropHeight = if (isWider) {
+                source.height
+            } else {
+                (source.width.toLong() * height / width).toInt().coerceAtLeast(1)
+            }
+            val left = Math.round(source.width * focus.x - cropWidth / 2f)
+                .coerceIn(0, source.width - cropWidth)
+            val top = Math.round(source.height * focus.y - cropHeight / 2f)
+                .coerceIn(0, source.height - cropHeight)
+            return BitmapUtil.resizeBitmap(
+                Bitmap.createBitmap(source, left, top, cropWidth, cropHeight),
+                width,
+                height
+            )
+        }
+
         // Clips the overlay to a circle on a slightly larger canvas, then composites it over the background.
         fun emitCircleSquare(
             bitmapOverlayObject: Bitmap,
             bitmapBackground: Bitmap,
+            subjectCenter: PointF,
             emitter: SingleEmitter<Bitmap>
         ) {
             // r is the width minus three quarters of it in integer math; for a 400 px wide
@@ -113,20 +183,20 @@
             // SRC_IN keeps the drawn bitmap only where the circle is already opaque, clipping the
             // overlay to the disc.
             paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-            // For the 500 px output this is 375 + 50 = 425 px, drawn from 50 px, so the image
-            // spans 50 to 475 while the disc spans 50 to 450.
-            val dstBitmap = BitmapUtil.resizeBitmap(
+            // The image gets the disc's diameter, so in the 500 px output both span 50 to 450.
+            val dstBitmap = cropToFill(
                 bitmapOverlayObject,
-                output.width * 3 / 4 + r / 2,
-                output.height * 3 / 4 + r / 2
+                bitmapOverlayObject.width,
+                bitmapOverlayObject.width,
+                subjectCenter
             )
             canvas.drawBitmap(dstBitmap, r / 2f, r / 2f, paint)
 
-            // The background is stretched to the square output size before compositing.
+            // The background is cropped around its middle to the square output size.
             emitter.onSuccess(
                 BitmapUtil.composite(
                     output,
-                    BitmapUtil.resizeBitmap(bitmapBackground, output.width, output.height)
+                    cropToFill(bitmapBackground, output.width, output.height)
                 )
             )
         }
@@ -134,7 +204,8 @@
 
     private fun composeCircleAsync(
         bitmapOverlayObject: Bitmap,
-        bitmapBackground: Bitmap
+        bitmapBackground: Bitmap,
+        subjectCenter: PointF
     ): Single<Bitmap> {
         return Single.create {
             // Single.create turns any exception thrown here into an error signal, which the chain
@@ -142,6 +213,7 @@
             emitCircleSquare(
                 bitmapOverlayObject,
                 bitmapBackground,
+                subjectCenter,
                 it
             )
         }
